Calendar icons can come out the wrong size. Decoded icon bitmaps are shared by drawable alone, so whichever size is asked for first is handed to every later request for that icon, even when a calendar view with larger or smaller cells asks for its own. The result depends on which view happened to draw first, and the icons stop matching the layout around them. Each request should get a bitmap decoded for the size it asks for. Cells of equal size should still share one bitmap, and memory must still be reclaimable under pressure.

The fault sits in optionBitmap. It takes an id, a width and a height, but the lookup in mCache uses only the id. If the soft reference it finds still holds a bitmap, that bitmap is returned and w and h are never looked at. They matter only on the two paths that call optionCreate, one for a missing entry and one for a cleared reference. The first caller for a drawable therefore fixes its size for everyone until the memory is reclaimed.

That would be harmless if every cell in the program had one size, but it probably has several. Both the week holder and the month holder build a CalendarCellRender, and SSTCalendarView builds another one, gives it a box ten units larger on every side, and then calls set with its own text size. mCache is static, so all of these share it. Different sizes meeting in the same map is a normal situation here.

A concrete sequence shows it. Suppose one view asks for an icon with 15f by 15f. The present code finds nothing, decodes with 15 and 15, and stores the result under the id. Another view then asks for the same id with 24f by 24f. The present code finds the live reference and returns the bitmap decoded for 15, so the second view gets an icon that is too small for the space it planned. In the reverse order, the small view gets the large one.

The symptom is also unstable. Once the soft reference is cleared, the next caller decodes again, and its size becomes the shared one. The same screen can therefore show different icon sizes depending on navigation order and memory pressure. That makes it hard to track down from the outside, and it is a good reason to fix the lookup itself instead of adjusting any one view.

The rule I want is that a cached bitmap may be reused only when it was decoded for the size now requested. I keep the outer SparseArray keyed by drawable id, because that part is right and cheap, and let each id hold a short list of SizedIcon entries. A SizedIcon is a soft reference that also remembers the width and height given to the decoder. With the example above, the 24 request finds only a 15 entry, decodes its own bitmap and adds it beside the first.

I considered comparing the request against the bitmap's own getWidth and getHeight, which would need no extra class. That relies on BitmapUtil.fromResource returning exactly the dimensions it is given, and I would have to check that. If it keeps the aspect ratio or only samples down by a factor, the comparison would never match, and every draw would decode again. Remembering the requested size is safe whatever the decoder does with it.

Another route is to keep one bitmap per id and scale it while drawing. That would give the right extent, but an icon decoded for 15 and stretched to 24 would look soft, and the quality would still depend on who came first. Replacing the single entry whenever the size differs is also tempting, but two views drawing alternately would then evict each other and decode on each pass. Keeping both sizes avoids both problems.

Folding id and size into one combined key would work too, though SparseArray takes an int key and packing three numbers into it invites collisions. A HashMap with a dedicated key object would need its own equality code and would allocate a key on each lookup. This lookup probably runs while cells are being drawn, so I prefer an indexed loop over a tiny list, which allocates nothing when the bitmap is already there.

Fractions need care. The decoder is given (int) w and (int) h, so 15.2f and 15.9f both mean 15 pixels. If I compared the raw floats, those two would be treated as different and would hold identical bitmaps twice. I truncate once at the top of optionBitmap and use the same whole numbers for the lookup, the decode and the stored entry. Width and height are compared separately, so 24 by 15 does not match 15 by 24.

Memory behaviour has to stay as it is in spirit. The bitmaps are still held only through soft references, so they can be reclaimed under pressure and decoded again on demand. What is new is that a list could collect cleared entries for sizes that nobody asks for any more. findIcon therefore drops each cleared entry it meets while searching. It walks from the end of the list so that a removal does not shift the positions still to be visited.

Inside that walk I call get once per entry and keep the result in a local variable. Checking the reference and then fetching it a second time would leave a gap in which the bitmap could be collected, and the caller could receive null. With the local variable, a bitmap found alive stays reachable until it is returned. The walk also continues after a match, which lets it finish clearing out dead entries; the lists should stay very short, so the cost is negligible.

If the decoder returns null, the behaviour matches today's. The present code wraps null in a soft reference, sees null on the next call and decodes again. The new code stores an entry whose get gives null, drops it on the next lookup and decodes again. The method is not synchronised now and I leave it so, since drawing probably stays on the main thread. The signature of optionBitmap stays the same, so existing calls compile unchanged.

The one difference a caller can notice is the intended one: a request for a size not yet decoded now gets a fresh bitmap where it used to get someone else's. The price is one extra decode and one extra softly held bitmap per distinct size, which is modest for small icons. Three comments also become false and need to change: the overview that says bitmaps are shared across all cells, the note that the cache is keyed only by drawable id, and the javadoc that says a later call gets the first size.

A test should ask for one drawable at 15 by 15 and then at 24 by 24, and expect two different bitmaps, while holding both strongly so that reclamation cannot interfere. Asking for 15 by 15 again must then return the very first instance, which proves that the second size did not push it out. A request at 15.9f should return that same instance too. Running the two sizes in the opposite order guards against the result depending on who asks first.

@@ -3,8 +3,8 @@
  * color, then draws an average line and a sum line, each with an icon and text, plus up to two
  * status icons in the top row. set(size, padding) lays out every position from the cell area.
  * renderOtherData picks icon variants from the day's values, and optionBitmap shares decoded
- * bitmaps across all cells. When new day data arrives through onChange, it is stored on the cell
- * entry and a redraw is requested.
+ * bitmaps across all cells that ask for the same icon size. When new day data arrives through
+ * onChange, it is stored on the cell entry and a redraw is requested.
  */
 package so.ttq.ui.weiget.calendar;
 
@@ -19,6 +19,8 @@
 import cn.pelnovia.talnelor.t.tools.ob.DataObserver;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import so.ttq.AppAgentX;
 import so.ttq.R;
@@ -28,10 +30,12 @@
 public class CalendarCellRender extends SSTBaseCalendarCellRender<DirayCellInfo> implements DataObserver<DayStatsticsEntry> {
 
     /**
-     * Shared by every cell and keyed only by drawable id; soft references let the bitmaps be
-     * reclaimed under memory pressure, after which optionBitmap decodes them again.
-     */
-    private final static SparseArray<SoftReference<Bitmap>> mCache = new SparseArray<>();
+     * Shared by every cell and keyed by drawable id; each id holds one entry per requested size,
+     * because calendars with different cell sizes draw the same icons. The entries are soft
+     * references, which let the bitmaps be reclaimed under memory pressure, after which
+     * optionBitmap decodes them again.
+     */
+    private final static SparseArray<List<SizedIcon>> mCache = new SparseArray<>();
     private final Paint messagePaint = new Paint();
     private float sumX, sumY, avgBitmapX, tubeBitmapY, avgX, avgY;
     private float drugBitmapX, drugBitmapY, tubeBitmapX, avgBitmapY;
@@ -189,24 +193,45 @@
     }
 
     /**
-     * Returns the cached bitmap for id, decoding and caching it when there is no entry or the soft
-     * reference was cleared; w and h apply only when decoding, so a later call for the same id
-     * gets the size decoded first.
+     * Returns the cached bitmap for id at the size w by h, decoding and caching it when that size
+     * has no entry yet or its soft reference was cleared. Bitmaps of the same id decoded for
+     * other sizes are left in place and never returned here.
      */
     public static Bitmap optionBitmap(int id, float w, float h) {
-        SoftReference<Bitmap> ref = mCache.get(id);
-        Bitmap bitmap;
-        if (ref == null) {
-            bitmap = optionCreate(id, (int) w, (int) h);
-            mCache.put(id, new SoftReference<>(bitmap));
-        } else {
-            bitmap = ref.get();
+        // The decoder works in whole pixels, so sizes that differ only in the fraction share
+        // one bitmap.
+        int width = (int) w;
+        int height = (int) h;
+        List<SizedIcon> icons = mCache.get(id);
+        if (icons == null) {
+            icons = new ArrayList<>();
+            mCache.put(id, icons);
+        }
+        Bitmap bitmap = findIcon(icons, width, height);
+        if (bitmap == null) {
+            bitmap = optionCreate(id, width, height);
+            icons.add(new SizedIcon(bitmap, width, height));
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the live bitmap that was decoded for exactly this size, or null when there is none.
+     * Entries whose bitmap was reclaimed are dropped on the way, so sizes that are no longer in
+     * use do not pile up; walking backwards keeps the remaining indexes valid after a removal.
+     */
+    private static Bitmap findIcon(List<SizedIcon> icons, int width, int height) {
+        Bitmap found = null;
+        for (int i = icons.size() - 1; i >= 0; i--) {
+            SizedIcon icon = icons.get(i);
+            Bitmap bitmap = icon.get();
             if (bitmap == null) {
-                bitmap = optionCreate(id, (int) w, (int) h);
-                mCache.put(id, new SoftReference<>(bitmap));
+                icons.remove(i);
+            } else if (icon.isSize(width, height)) {
+                found = bitmap;
             }
         }
-        return bitmap;
+        return found;
     }
 
     private static Bitmap optionCreate(int id, int w, int h) {
@@ -227,4 +252,23 @@
     public Object getOtherData() {
         return entry.otherDate;
     }
+
+    /**
+     * A softly held bitmap together with the size it was requested in. The requested size is kept
+     * because the decoded bitmap need not have exactly those dimensions.
+     */
+    private static final class SizedIcon extends SoftReference<Bitmap> {
+        private final int width;
+        private final int height;
+
+        SizedIcon(Bitmap bitmap, int width, int height) {
+            super(bitmap);
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean isSize(int w, int h) {
+            return width == w && height == h;
+        }
+    }
 }
